When the user has only some routes turned on, the list of turned-on routes is worked out by walking the whole route list once for every saved route id. This happens again each time a saved preference changes or a new route list arrives, so the cost grows with the number of routes times the number of saved ids. A preference change should cost roughly in proportion to the number of saved ids. The resulting list must stay as it is today: same routes, same order, no repeats, and unknown or ambiguous ids left out.

turnedOnRoutesObservable combines the saved ids, the flag that says all routes are selected, and the current route list. When the flag is true, the combiner returns allRoutes directly, which is cheap. When it is false, the combiner runs allRoutes.singleOrNull for every entry in routesIds and then calls distinct() on the routes it found.

The expensive part is singleOrNull. It cannot stop at the first match, because it has to prove that there is no second one, so a lookup for an id that occurs once still visits every route. With 200 routes and 150 saved ids, one run of the combiner makes 30,000 id comparisons. combineLatest runs the combiner for every change of any input once all three have emitted, so a changed preference repeats all of that work against a route list that has not changed.

The distinct() at the end adds a second cost. It puts whole Route objects into a hash set. Route has a path, and if Route is a data class, as is probable for a model type, hashing it also walks that path. All that this call has to remove are repeats caused by the same id being saved twice, and comparing the ids is enough for that.

The route list changes much less often than the combiner runs, so the lookup structure belongs to the list. I wrap each value of allRoutesObservable in a RouteIndex through routeIndexObservable and feed that to combineLatest in place of the plain list. combineLatest holds on to the latest value of each input, so every preference change between two lists meets the same RouteIndex. That is also why the new stream needs no replay or refCount of its own: its only subscriber is the combineLatest call, whose result is already shared.

The smaller alternative is to build a map inside the combiner. That removes the multiplication, but it rebuilds the map on every preference change, although the list is the same. For the sizes above, each run would still put 200 entries into a map before doing 150 lookups. With the index tied to the list, the 200 insertions happen once per list and later runs only do the lookups.

A user with all routes turned on never needs the map, so I build it lazily, on the first call to routesWithIds. In that case the combiner still returns the very same list instance through routeIndex.allRoutes, and the only extra cost is one small object per list. I keep the default synchronized mode of lazy, since the preference streams may emit on other threads than the route list and the lock costs next to nothing here.

The subtle point is an id that several routes share. singleOrNull returns null for it, so such an id selects nothing today, whereas a plain associateBy would keep the last route and start selecting it. The index therefore stores null as soon as it meets an id for the second time. It checks with containsKey and not with a null test on the value, because otherwise a third route with the same id would find null, look like a first occurrence and be stored after all. mapNotNull then drops both kinds of null, the one for a shared id and the one for an id that is missing from the map.

Take routes with ids 1, 2, 3 and 3, and saved ids 3, 2, 2, 9. Under the present lines every saved id costs four comparisons, 16 in total. Id 3 gives null because it matches twice, id 2 gives its route twice, id 9 gives null, and distinct() leaves only the route with id 2. Under the new lines the ids first shrink to 3, 2, 9, the index holds null for 3 and a route each for 1 and 2, and the result is again only the route with id 2. With saved ids 2 and 1 on the same list, both versions return route 2 followed by route 1, because the order comes from the saved ids and not from the list.

Removing repeats by id gives the same result as removing them by route as long as two routes with different ids are never equal. That holds for identity equality and for a data class that has id among its constructor properties. It is still worth checking Route for a hand-written equals that ignores the id, although that would be surprising in a model that is looked up by id.

Callers get the same type from turnedOnRoutesObservable, and I add no constructor parameter, so the generated factory that constructs this class is unaffected. A test should pin down the saved order, a repeated saved id, an unknown id, an id shared by two routes and one shared by three, and the case where all routes are selected. It should also change the saved ids twice against one route list and then deliver a new list, to prove that no selection is answered from an outdated index.

@@ -3,7 +3,9 @@
  * Each system change builds a new API service, and switchMap keeps only that service's routes
  * call, so results from a previous system are dropped. The raw Either stream feeds the success
  * list, the empty flag and the error option. Successful lists update the color store and saved
- * route ids, and are then combined with preferences into the routes the user has turned on.
+ * route ids, and are then wrapped in a lookup by id and combined with preferences into the routes
+ * the user has turned on. The lookup lives as long as its list, so a preference change does not
+ * search the whole list again for every saved id.
  */
 package com.pelvitro.iu.routes
 
@@ -73,6 +75,14 @@
             .replay(1)
             .refCount()
 
+    /**
+     * Pairs each route list with its lookup by id. One RouteIndex is created per list, so all
+     * preference changes between two lists read the same one. It is not replayed here, because
+     * combineLatest in turnedOnRoutesObservable is the only subscriber and keeps the latest value.
+     */
+    private val routeIndexObservable: Observable<RouteIndex> =
+            allRoutesObservable.map { RouteIndex(it) }
+
     // Empty when there are no routes or none has a path; errors other than progress count as empty too
     val emptyRoutesObservable: Observable<Boolean> =
             routesObservable.map { it.fold({ it != ProgressError }, { it.isEmpty() || it.all { it.path.isEmpty() } }) }
@@ -81,14 +91,19 @@
 
     /**
      * Every input must emit once before anything is produced, and any input change recomputes the
-     * list.
+     * list. Saved routes come out in the order of their saved ids, each at most once. A saved id
+     * that matches no route, or more than one, is left out.
      */
     val turnedOnRoutesObservable: Observable<List<Route>> =
             Observable.combineLatest(
                     userPreferences.getRoutesObservable(),
                     userPreferences.checkIfAllRoutesObservable(),
-                    allRoutesObservable, { routesIds, isAllRoutesSelected, allRoutes ->
-                val filteredRoutes = if (isAllRoutesSelected) allRoutes else routesIds.mapNotNull { id -> allRoutes.singleOrNull { it.id == id }}.distinct()
+                    routeIndexObservable, { routesIds, isAllRoutesSelected, routeIndex ->
+                val filteredRoutes = if (isAllRoutesSelected) {
+                    routeIndex.allRoutes
+                } else {
+                    routeIndex.routesWithIds(routesIds)
+                }
                 filteredRoutes
             })
                     .replay(1)
@@ -112,4 +127,32 @@
     private val temporaryRoutesSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create(listOf(-1))
     val temporaryRoutesObservable: Observable<List<Int>> = temporaryRoutesSubject
     val temporaryRoutesObserver: Observer<List<Int>> = temporaryRoutesSubject
+
+    /**
+     * A route list with a lookup by route id, which answers every saved id without walking the
+     * list again.
+     */
+    private class RouteIndex(val allRoutes: List<Route>) {
+
+        /**
+         * Built on the first selection by id and kept afterwards, so nothing is built while all
+         * routes are turned on. An id shared by several routes is stored with null, because it
+         * does not tell which of them was saved.
+         */
+        private val routesById: Map<Int, Route?> by lazy {
+            val index = HashMap<Int, Route?>()
+            for (route in allRoutes) {
+                // containsKey also recognises an id that is already stored with null.
+                index[route.id] = if (index.containsKey(route.id)) null else route
+            }
+            index
+        }
+
+        /**
+         * Returns the routes with the given ids, in the order of those ids. Repeated ids are
+         * dropped before the lookup, so only ids are compared and never whole routes.
+         */
+        fun routesWithIds(ids: List<Int>): List<Route> =
+                ids.distinct().mapNotNull { id -> routesById[id] }
+    }
 }
